Deleting a device through its bound plugin service does not reliably end in one result. If the service connects but gives no usable remote interface, or the device or its info is missing at dispatch, nothing is reported and whoever waits for the outcome waits forever. If the service disconnects first, failure is reported but the binding stays, so a reconnect can send the delete again and a second, contradictory result can follow. Each such attempt should give exactly one result, with these dead ends counted as failure (-1), and should release its connection once that result is known.

The deletion path here is asynchronous: dispatchDelete takes a ResultCallback, and connectDanaAndDelete hands that callback to a ServiceConnection which answers later. The implied contract is that the callback hears about the outcome once. Reading the branches against that contract, I find some that never answer and one that can answer more than once.

The silent ones are simple. In onServiceConnected, a null danaInterface is logged and the method returns. Nothing reaches resultCallback, and the connection is not unbound either. In dispatchDelete, a null deviceEntity or a null deviceInfoEntity is also logged and followed by a bare return. The callback passed in by the caller just above forwards to onPluginDeleteResult, which is probably what ends the waiting state on screen, so silence here most likely leaves the user looking at a progress indicator that never goes away.

The repeated one is subtler. onServiceDisconnected reports -1 but leaves the binding in place. On Android, that callback means the hosting process has died or been killed; it does not remove the binding, and the same connection receives onServiceConnected again when the service next runs. The present onServiceConnected has no memory of having already failed, so it obtains a new proxy and calls deleteDanaDevice a second time for the same vendorId.

Take a concrete sequence: the service connects, the delete is sent, the plugin process dies before replying, the service comes back, and the second delete succeeds with code 0. Today the callback receives -1 at the disconnect and then 0 after the reconnect. The first says the deletion failed; the second probably drives the rest of the deletion, so a device disappears after its owner has been told that it could not be removed. With the new behaviour, the disconnect unbinds and reports -1, and that is the only result. No second command goes out from that attempt.

The other example is a connection whose binder yields a null proxy. Today the log says "danaInterface == null" and the callback receives nothing at all, with the connection still held. Afterwards the same input unbinds the connection and delivers -1 with two empty strings, which is the same shape the RemoteException branch already uses for failure.

The cause common to the connection cases is that each branch decides for itself whether to unbind and whether to report. The command reply does both, the RemoteException branch does both, the disconnect does only the second, and the null proxy does neither. I could patch the two weak branches in place, but that would still leave nothing to stop two branches from both firing. So I want a single exit, deliverResult, inside the connection object: the first outcome to arrive claims it, unbinds, and forwards the result; anything after that is logged and dropped.

The claim has to be safe across threads. ServiceConnection callbacks normally run on the main thread, while a reply from a remote process usually arrives on a binder thread, so a disconnect and a late reply can overlap. A plain boolean that is checked and then set leaves a gap in which both could pass. AtomicBoolean with compareAndSet closes it with one standard library import. It also means that unbindService is called at most once from this connection, which matters because the platform rejects an unbind for a connection that is no longer registered.

I keep the state in the connection object instead of in a field on the activity. Each attempt creates its own ServiceConnection, so a retry after a failure starts with a fresh flag and needs no reset. It also makes the separate connection variable unnecessary: inside the lambda, this already refers to the enclosing anonymous object, so deliverResult can unbind itself. The order stays as it is for the existing replies, unbinding first and then forwarding the code, deviceId and data untouched.

onServiceConnected also checks the flag before doing anything. Once the disconnect has unbound, a further connection callback should not normally come, but one could already be on its way or be passed on by the plugin service layer. Suppressing the second result alone would not be enough in that case, because the harmful part is sending the delete again. Checking before the proxy is even obtained keeps a finished attempt from touching the plugin.

In dispatchDelete the two missing-data branches only need to report -1 before returning, since no connection exists yet. I considered leaving them alone as unlikely, but they belong to the same promise: whoever asks for a deletion gets an answer. The press-delete route remains an exception, because those plugins answer through onDeleteDeviceResult, and I want the description on the method to say so, so that the rule is not read as covering a case it does not.

There are limits that I accept. A disconnect does not prove that the plugin did nothing; it may have deleted the device just before dying. Reporting failure is still the honest choice, because no confirmation arrived, and it is what happens today; the user can try again. I also do not add a timeout for a plugin that stays connected and never replies. That would need a chosen duration and a policy for replies that come after it, which is a separate decision, and the present need is only for the endings that the code already observes and mishandles.

A test should drive the ServiceConnection by hand with a recording callback. Connecting with a null binder should give one -1 and one unbind. Connecting, then disconnecting, then connecting again should give one -1, one unbind, and no second command. A reply of 0 after a disconnect should be ignored, and a disconnect after a reply of 0 should leave only the 0. A RemoteException while sending should still give a single -1. For dispatchDelete, a null device and a device without info should each give -1. The ordinary success case, one 0 with the unbind happening before it, is worth pinning too, so that the single exit does not disturb it.

@@ -47,6 +47,8 @@
 import com.huawei.smarthome.devicecontrol.R;
 import com.huawei.smarthome.homeservice.manager.device.DeviceManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PluginSettingActivity extends DeviceSettingActivity {
     public static final String TAG = PluginSettingActivity.class.getSimpleName();
     /**
@@ -145,41 +147,65 @@
         }
     }
 
+    /**
+     * Once the service is bound, the first outcome of the attempt (command reply, unusable binder,
+     * remote exception or disconnect) releases the connection and is the only one passed to
+     * resultCallback.
+     */
     public final void connectDanaAndDelete(String vendorId, PluginInfoTable res, ResultCallback resultCallback) {
         connectDanaService(res, resultCallback, new ServiceConnection() {
+            // Set by the first outcome. Command replies can arrive on a binder thread while the
+            // connection callbacks run on the main thread, so the check and the set are one step.
+            private final AtomicBoolean isFinished = new AtomicBoolean(false);
+
+            /**
+             * Unbinds before forwarding the result, so the service connection is released on both
+             * success and failure. Any outcome after the first is dropped.
+             */
+            private void deliverResult(int errorCode, String deviceId, Object data) {
+                if (!isFinished.compareAndSet(false, true)) {
+                    LogUtil.w(true, TAG, "dana delete already finished, ignored errorCode=", errorCode);
+                    return;
+                }
+                PluginServiceProxy.unbindService(AppContextHolder.getAppContext(), this);
+                resultCallback.onResult(errorCode, deviceId, data);
+            }
+
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                // A reconnect after the result is known must not send the delete command again.
+                if (isFinished.get()) {
+                    LogUtil.w(true, TAG, "dana connected after delete finished");
+                    return;
+                }
                 LogUtil.i(true, TAG, "Binding dana success");
                 // asInterface turns the raw binder into the remote-control proxy used for the
                 // delete command.
                 IRemoteControl danaInterface = IRemoteControl.Stub.asInterface(iBinder);
                 if (danaInterface == null) {
                     LogUtil.w(true, TAG, "danaInterface == null");
+                    // Without a proxy no command can be sent and no reply will come, so the
+                    // attempt ends here as a failure.
+                    deliverResult(-1, "", "");
                     return;
                 }
-                // Kept so the result callback can unbind this same connection once the result
-                // arrives.
-                ServiceConnection connection = this;
                 try {
-                    deleteDanaDevice(danaInterface, vendorId, (int errorCode, String deviceId, Object data) -> {
-                        // Unbinds before forwarding the result, so the service connection is
-                        // released on both success and failure.
-                        PluginServiceProxy.unbindService(AppContextHolder.getAppContext(), connection);
-                        resultCallback.onResult(errorCode, deviceId, data);
-                    });
+                    deleteDanaDevice(danaInterface, vendorId,
+                        (int errorCode, String deviceId, Object data) -> deliverResult(errorCode, deviceId, data));
                 } catch (RemoteException e) {
                     LogUtil.error(true, TAG, "deleteDanaDevice: remote exception");
                     // A RemoteException while sending also unbinds and is reported as -1.
-                    PluginServiceProxy.unbindService(AppContextHolder.getAppContext(), this);
-                    resultCallback.onResult(-1, "", "");
+                    deliverResult(-1, "", "");
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 LogUtil.i(true, TAG, "Binding dana failed ");
-                // A disconnect before a delete result is delivered is reported as failure.
-                resultCallback.onResult(-1, "", "");
+                // A disconnect before a delete result is delivered is reported as failure. The
+                // binding itself survives a disconnect, so it is released here as well; otherwise
+                // a restarted service would connect again.
+                deliverResult(-1, "", "");
             }
         });
     }
@@ -243,14 +269,20 @@
             (int errorCode, String deviceId, Object data) -> onPluginDeleteResult(errorCode, deviceId, data));
     }
 
+    /**
+     * Reports the outcome to resultCallback, with -1 when the device or its info is missing. The
+     * exception is a press-delete plugin, whose outcome goes to onDeleteDeviceResult instead.
+     */
     public final void dispatchDelete(PluginInfoTable res, ResultCallback resultCallback) {
         if (deviceEntity == null) {
             LogUtil.w(true, TAG, "mDeviceEntity is null");
+            resultCallback.onResult(-1, "", "");
             return;
         }
         DeviceInfoEntity deviceInfoEntity = deviceEntity.getDeviceInfo();
         if (deviceInfoEntity == null) {
             LogUtil.w(true, TAG, "deviceInfo is null");
+            resultCallback.onResult(-1, "", "");
             return;
         }
         // Products in this list are deleted through the bound plugin service and need a vendor
